When a user marks several files in the trade screen's file picker, at most one of them reaches the trade. Multi-file pickers usually hand back their choices in the result's ClipData, which is ignored today: the other files vanish silently, and if the result has no single data Uri the whole pick is treated as empty. Every file the user picked should arrive in one selection event, in a stable order and with no file listed twice. Picking a single file, or coming back with nothing, should behave as it does now.

The kind 0 branch handles an OK picker result by calling getData() on the returned Intent and wrapping that one Uri in Collections.singletonList before emitting OnFilesSelected. That is the only part of the Intent it reads. Android has a second channel for results: when a picker allows multiple selection, the chosen documents come back as items of the Intent's ClipData, and the data field may be null or may hold just one of them.

So the need has two faces. Take an OK result whose data is null and whose ClipData holds content://docs/1 and content://docs/2. Under the present lines data is null, the branch logs "File uri is null", and no event goes out although the user picked two files. If data is content://docs/1 and the ClipData holds both, the event carries only the first and nothing records that the second was dropped. The second case is worse for the user, because the screen looks as if it worked.

The event itself is already shaped for more than one file: its name is plural and it is built from a list. That tells me the limit sits in how the result is read and not in what the view model is offered. Emitting one event per Uri would also be possible, but the view model might treat each event as a fresh selection and replace the previous one, so a single event with the full list is the safer reading of the existing contract.

I read both places and merge them. Reading the ClipData only when data is null would leave the mixed case broken, and preferring the ClipData whenever it exists could lose a data Uri that is not repeated there. Merging raises duplicates, since a picker may put the same document in both fields. A LinkedHashSet settles that: Uri has value equality, so the repeat collapses, and insertion order is kept. The data Uri goes in first, then the ClipData items in their own order.

With that, the first example emits one OnFilesSelected holding content://docs/1 and content://docs/2. The mixed example gives the same two entries, with content://docs/1 once and in front. A plain single pick, with data content://docs/1 and no ClipData, still emits a list of exactly that Uri, and so does a single pick that is echoed in the ClipData.

The empty cases need care so that they stay as they are. A null Intent gives an empty list, as does an Intent with neither data nor ClipData, and the branch then logs the same "File uri is null" warning and emits nothing. ClipData items may hold text or an Intent instead of a Uri, in which case getUri() returns null. I skip those, so the view model never receives a null entry, and a ClipData made only of such items counts as nothing picked. The result code check in front of all this is untouched, so a cancelled picker never gets as far as the collecting.

I put the collecting in a private static method instead of growing the switch case. It depends on nothing but the Intent, and the case then reads as one decision: something was picked or it was not. The class comment currently promises the single picked Uri, which would become false, so it has to describe the list, its order and the absence of repeats. The imports grow by ClipData and the three collection types the method uses; Collections stays in use for the empty list.

Two things outside this code still have to be checked. Whether the user can mark several files at all depends on the Intent that launches the picker, which probably has to set EXTRA_ALLOW_MULTIPLE; if it does not, most pickers will keep returning one Uri and the behaviour stays as today. The handler for OnFilesSelected should also be confirmed to go through the entire list and not just its first element, though the type it is given suggests that it does.

Tests should pin down the kind 0 results through the emitted event: data only, ClipData only with two items, data repeated inside the ClipData, a ClipData mixing a text item with a Uri item, and a null Intent. The repeated case is the one I care most about, and it should assert both the size of the list and its order, because swapping the set for a plain list or an unordered set would break one or the other without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Sends one of three activity results, chosen by kind, to the trade screen's view model. Kind 0
- * takes an ActivityResult from a file picker and emits OnFilesSelected with the single picked Uri.
+ * takes an ActivityResult from a file picker and emits one OnFilesSelected with every picked Uri,
+ * the Intent's data Uri first, then those of its ClipData, without repeats.
  * Kind 1 emits OnPhotoTaken when its Boolean result is true. Any other kind emits
  * OnTakePhotoClicked on true and shows a dialog on false. Failed picker results are only logged
  * and emit no event.
@@ -8,13 +9,17 @@
 package app.elredex;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import app.ui8.NoOpClickListener;
 import com.velravik.features.solronix.trade.TradeFragment;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import timber.log.Timber;
 
 public final class TradeCallback implements ActivityResultCallback {
@@ -29,11 +34,10 @@
                 // -1 is Activity.RESULT_OK, so a cancelled picker (result 0) goes to the else
                 // branch and is only logged.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    // A null Intent and an Intent with no data both give a null Uri.
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        this.fragment.getViewModel().emitEvent(new OnFilesSelected(Collections.singletonList(data)));
+                    // A null Intent and an Intent that carries no Uri both give an empty list.
+                    List<Uri> uris = collectPickedUris(activityResult.getData());
+                    if (!uris.isEmpty()) {
+                        this.fragment.getViewModel().emitEvent(new OnFilesSelected(uris));
                     } else {
                         Timber.w("File uri is null");
                     }
@@ -67,6 +71,34 @@
         }
     }
 
+    /*
+     * Collects every Uri that a picker result carries. A single pick usually arrives as the
+     * Intent's data, several picks as items of its ClipData.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+        // A picker may repeat the data Uri inside the ClipData. The set drops the repeat and
+        // keeps the order.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold text or an Intent have no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
     public TradeCallback(TradeFragment tradeFragment, int i) {
         this.kind = i;
         this.fragment = tradeFragment;
